Whether a button label is drawn in capitals depends entirely on which mode was picked for it. Only one style, a filled button with its own text styling, is upper-cased, and it can never show its text as written. Text buttons and the plain filled button have no way to get capitals at all, so a screen cannot give neighbouring buttons matching labels. Let whoever builds a label choose capitals or text as written for any mode. Labels built the way they are today must look exactly as they do now.

The label content takes a `UiText` and an integer mode, and the mode decides everything about how the text is drawn. In mode 2 the resolved string goes through `toUpperCase(Locale.ROOT)` before it reaches `x6_2.b`. In mode 0, in modes 1 and 3, and in the default branch, the resolved string is handed over untouched. Capitals are therefore a side effect of choosing mode 2, and not something a caller can ask for.

That coupling hurts in both directions. Mode 2 also passes `n2.d0_2.j` in the sixth slot, so a caller who wants that argument has to accept capitals with it. A caller with a TextButton scope cannot get capitals at all, because borrowing mode 2 would report the wrong scope name on a null scope and bring the extra arguments along. The gap is in what can be expressed: each drawn result is correct for its mode, but useful combinations are missing.

I want casing to be its own choice, fixed at construction like the mode. A boolean is enough, since there are only two behaviours here: the text as resolved, or the text upper-cased. An enum with more kinds of casing would be inventing needs that nothing in these lines points to.

The tempting alternative is to add more mode numbers, say one for an upper-cased TextButton label. I reject that for two reasons. Every pairing would need its own number, and the default branch already gives meaning to any unlisted number. I know that the account dialog code builds labels with modes 3 and 4, and 4 is served only by the default branch. Claiming a new number could silently change a label somewhere that relies on that fallback.

Another option is to have the caller upper-case the text first. That does not fit, because the class receives a `UiText` and the string only exists once `resolveCompose` has run against the composer. The class is the natural place to apply casing, just after resolving and just before drawing.

Existing construction has to keep its meaning. The two-argument constructor stays and delegates with `mode == 2` as the casing choice, so mode 2 still shouts and every other mode still does not. The calendar card, which passes mode 0, and the account code with 3 and 4 therefore compile as they are and draw the same strings. The new constructor takes the choice explicitly and follows it for every mode, including `false` for mode 2.

The resolving and casing go into one private helper, `labelText`. It calls `resolveCompose` exactly once whichever way the flag is set, which matters because that call takes the composer and I do not want the flag to alter how often it runs. When the flag is off, the resolved string comes back directly, as the non-capital branches use it now. When it is on, the helper does what mode 2 does now, including the `checkNotNullExpressionValue` check with the same `toUpperCase(...)` text.

I keep `Locale.ROOT`, and its comment moves with it. Switching to the device locale would change what mode 2 draws on a Turkish device, where a lower-case i would become a dotted capital. Nobody asking for capitals on a text button is asking for that, and two buttons side by side should follow the same rule. The usual Unicode effects remain: a label containing ß gets longer because it becomes SS, which is already true for mode 2.

Modes 1, 3 and default have identical bodies today: the same `$this$TextButton` check, the same test on `changed`, and the same draw call ending in 131070. Each would need to honour the new choice, and three copies are three chances to miss one. I fold them into a single branch labelled with both numbers and `default`. A null scope still fails with the same parameter name, and the early return still happens when `(changed & 81) == 16` and `G()` is true.

Take a `UiText` that resolves to "Cancel" with mode 3. Under the present lines `x6_2.b` receives "Cancel", and nothing the caller passes can alter that. Under the new lines the two-argument form sets the flag to `3 == 2`, which is false, so it still receives "Cancel". With the three-argument form and `true`, it receives "CANCEL", and the remaining arguments, including 131070, are the same as before.

Now take "Save event" with mode 2. Today it is always drawn as "SAVE EVENT". Built with two arguments, it still is. Built with `false`, the string is "Save event", while the call keeps `n2.d0_2.j`, 196608 and 130526. That is the combination that cannot be had today, and it shows why the flag has to override the mode and not merely add to it: a rule of "mode 2 or flag" would leave this half of the problem in place.

The comments need care, because the header ties capitals to mode 2. The header has to say that casing is separate and that the two-argument form only upper-cases for mode 2. The note on `mode` should say that 1, 3 and other values share a branch. The comment about keeping the three differences between the mode 0 and mode 2 calls in step stays true, since I touch only the string passed to them and leave the trailing integers alone.

A test should pin the string that reaches the draw call for modes 0 to 4, with the two-argument constructor and with both flag values. The two-argument cases guard compatibility, with capitals only for mode 2. The explicit cases should show that the flag alone decides, and the most telling ones are mode 2 with `false` and mode 4 with `true`. A case under a Turkish default locale, expecting "print" to become "PRINT" with a plain I, would hold the `Locale.ROOT` rule in place for all modes.

@@ -3,7 +3,8 @@
  * passes them to drawLabel. drawLabel checks the scope, may return early through the composer's G
  * and V calls, and otherwise resolves the UiText against the composer and hands the string to
  * x6_2.b. The mode fixed at construction chooses the scope name reported for a null scope and the
- * extra arguments of that call, and mode 2 also upper-cases the text.
+ * extra arguments of that call. Whether the text is upper-cased is a separate choice, also fixed at
+ * construction. When the caller does not make it, only mode 2 upper-cases.
  */
 package app.calendar.ui6;
 
@@ -23,15 +24,43 @@
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
      * Chooses the drawLabel branch. Modes 0 and 2 expect a Button scope, while 1, 3 and any other
-     * value expect a TextButton scope. Modes 1, 3 and default make identical calls.
+     * value expect a TextButton scope. Modes 1, 3 and any other value share one branch.
      */
     public final int mode;
     public final UiText text;
+    /** Whether the resolved text is upper-cased before it is drawn. Applies to every mode. */
+    public final boolean upperCase;
 
+    /**
+     * Uses the casing that goes with the mode: mode 2 upper-cases the text, and every other mode
+     * draws it as resolved.
+     */
     public ButtonLabelContent(UiText text, int mode) {
+        this(text, mode, mode == 2);
+    }
+
+    /**
+     * Sets the casing independently of the mode. With upperCase false, even mode 2 draws the text
+     * as resolved.
+     */
+    public ButtonLabelContent(UiText text, int mode, boolean upperCase) {
         super(3);
         this.mode = mode;
         this.text = text;
+        this.upperCase = upperCase;
+    }
+
+    /** Resolves the text against the composer and applies the casing chosen at construction. */
+    private String labelText(u0.k_2 composer) {
+        String resolved = this.text.resolveCompose(composer);
+        if (!this.upperCase) {
+            return resolved;
+        }
+        // Locale.ROOT makes the upper-casing the same on every device locale, so a Turkish
+        // locale, for example, does not turn i into a dotted capital.
+        String label = resolved.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
     }
 
     /**
@@ -53,19 +82,7 @@
                         return;
                     }
                 }
-                x6_2.b(this.text.resolveCompose(composer), null, 0L, 0L, null, null, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    u0.p_2 composerImpl = (u0.p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                x6_2.b(this.text.resolveCompose(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                x6_2.b(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 return;
             }
             case 2: {
@@ -77,28 +94,15 @@
                         return;
                     }
                 }
-                // Locale.ROOT makes the upper-casing the same on every device locale, so a Turkish
-                // locale, for example, does not turn i into a dotted capital.
-                String label = this.text.resolveCompose(composer).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                String label = labelText(composer);
                 // This matches the mode 0 call except for n2.d0_2.j in the sixth slot, 196608 in
                 // place of the first trailing 0, and a different final int. Keep the three in step
                 // if this call is edited.
                 x6_2.b(label, null, 0L, 0L, null, n2.d0_2.j, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    u0.p_2 composerImpl = (u0.p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                x6_2.b(this.text.resolveCompose(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
+            case 1:
+            case 3:
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 81) == 16) {
@@ -108,7 +112,7 @@
                         return;
                     }
                 }
-                x6_2.b(this.text.resolveCompose(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                x6_2.b(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
         }
